An opening period can be read field by field, but nothing can answer whether the place is open at a given day of the week and time, or how long the period lasts. Every caller that wants a yes or no has to redo the week arithmetic itself, including periods that run past midnight or past the end of the week, and periods with no closing day or time at all. We want the period to answer both questions itself. Serialized JSON and parcels must stay exactly as they are.

Today the period is a value holder. It stores an opening day and time, and an optional closing day and time. It can travel through a parcel or through JSON. What it means is left to whoever reads it. The getters give back the raw parts: getOpenDayOfWeek, getOpenLocalTime, getCloseDayOfWeek and getCloseLocalTime. The class has no notion of "now" and no notion of the week the days repeat in. So it cannot say whether a place is open at a given moment, and that is the one question a list of open periods exists to answer. A Poi holds a list of these periods, and a routing Stop takes one too. Both will sooner or later need that answer, and both would have to rebuild the same logic.

That logic is easy to get subtly wrong. A period that opens late on one day and closes early the next cannot be tested by comparing times of day. A period that opens on the last day of the week and closes on the first cannot be tested by comparing day numbers. Then there is the open-ended case that ALWAYS_OPEN stands for: an opening at day 1, 00:00 with no closing day or time. It has to count as open at every moment, not only at and after 00:00 on day 1. All of this belongs with the data, so I put it in the class.

My approach is to place every moment on a single line measured in nanoseconds from the start of the week. The parcel code already reduces times to nano-of-day with toNanoOfDay. I extend that idea with a day component. A private static helper, nanosIntoWeek, takes the day modulo seven, multiplies it by the length of a day in nanoseconds, and adds the time's nano-of-day. Two new constants hold the numbers: DAYS_PER_WEEK as 7 and NANOS_PER_DAY as 24 × 60 × 60 × 10^9. From those comes NANOS_PER_WEEK, 604,800,000,000,000. That fits easily in a long. The helper reduces the day with Math.floorMod before multiplying, so even an absurd int day cannot overflow the product.

The key choice is to measure everything relative to the opening moment, modulo a week, and not to compare absolute positions. The length of the period is the closing position minus the opening position, wrapped into the week with floorMod. The query is the queried position minus the opening position, wrapped the same way. The moment is inside the period when that offset is below the length. With this, the past-midnight and past-end-of-week cases need no special branch. It also means I do not have to know whether the days are numbered 1 to 7 or 0 to 6. Only the fact that consecutive days have consecutive numbers matters, and the arithmetic modulo seven works either way. ALWAYS_OPEN uses day 1, but nothing in the class pins the range, so I keep the new methods neutral. I describe the parameter as numbered the same way as openDayOfWeek and closeDayOfWeek.

One alternative the code itself suggests is to convert to java.time.DayOfWeek and work with dates. That would force a mapping from these ints to ISO days, and I cannot justify that mapping from this class alone. Another alternative is a long chain of comparisons on day first, then time. That is exactly the fragile code I want to keep out of callers. The single offset compare is shorter and easier to test.

Two boundary decisions need to be explicit. First, the opening moment is included and the closing moment is excluded. That is the usual reading of "open 22:00 to 02:00", and it lets two back-to-back periods share a boundary without overlapping. Second, if the closing position equals the opening position, the wrapped length comes out as zero. A stored period that lasts no time at all makes no sense, so I read it as a whole week. The private lengthInNanos therefore returns NANOS_PER_WEEK instead of 0. The result always lies between 1 nanosecond and one week, and the Javadoc says so.

For the open-ended case I add isOpenEnded. It is true when closeDayOfWeek is null or closeTime is null. Either missing half means the period cannot be closed off. I prefer treating a half-specified close as open-ended over throwing, because the public constructor accepts each of them as null independently. isOpenAt returns true straight away for such a period, which makes ALWAYS_OPEN answer true for any day and time. lengthInNanos unboxes closeDayOfWeek, so it must only run when isOpenEnded is false. Both callers check that first, and the helper's comment states the rule.

The third piece is getDuration. It returns a java.time.Duration built from lengthInNanos, or null for an open-ended period. That matches how the class already reports "no closing time" with null through getCloseLocalTime. Duration needs a new import from java.time, next to LocalTime.

Serialization is where this could quietly break things. The class is annotated for Jackson, and Jackson's default visibility picks up public no-argument getters, including is-prefixed boolean ones. Left alone, getDuration and isOpenEnded would show up as "duration" and "openEnded" properties in the JSON output. That changes a format a server may depend on. So both get @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. isOpenAt takes arguments, so it is not a property. Gson reads fields, not methods, and skips static fields by default, so neither the new methods nor the new constants reach Gson output. The parcel format does not change: writeToParcel and the Parcel constructor stay untouched.

openTime deserves a word. The public constructor allows it to be null, and the existing comments already note that getOpenTime and writeToParcel fail on such a period. isOpenAt and getDuration also dereference openTime through nanosIntoWeek when the period has a close, so they fail the same way, and I say that in their documentation. The time argument to isOpenAt is a different matter. A null there is a caller mistake, so Objects.requireNonNull gives it a clear message. Objects is already imported.

A worked example. Take a period that opens on day 5 at 22:00 and closes on day 6 at 02:00. Its length is one day plus 2 hours minus 22 hours, which is 4 hours, or 14,400,000,000,000 nanoseconds. Querying day 6 at 01:00 gives an offset of 3 hours, below the length, so isOpenAt returns true. Querying day 6 at 02:00 gives exactly 4 hours, which is not below the length, so it returns false. Querying day 5 at 21:00 gives a raw difference of minus one hour, and floorMod turns that into one week minus an hour, so the answer is false. getDuration returns PT4H. Today none of these calls exist, and a caller has only the four raw fields to work with.

A wrap-around example. Take a period that opens on day 7 at 20:00 and closes on day 1 at 04:00. With days reduced modulo seven, the opening sits at day 0 plus 20 hours and the closing at day 1 plus 4 hours, so the length is 8 hours. Querying day 1 at 02:00 gives an offset of 6 hours, so the answer is true. If the same period is stored with days 6 and 0, the length is still 8 hours after floorMod, which confirms the numbering does not matter.

Tests should pin down the following. Inclusive opening and exclusive closing on a period within a single day. A period across midnight. A period across the end of the week, with both day numberings. ALWAYS_OPEN returning true for arbitrary moments and null from getDuration. A period whose closing equals its opening, giving a seven-day duration and true everywhere. A period with only one of the closing fields set counting as open-ended. isOpenAt rejecting a null time. Finally, a Jackson serialization of a closed period, which should contain neither "duration" nor "openEnded".

@@ -5,12 +5,14 @@
 
 import com.cyletec.internal.LocalTimeAdapter;
 import com.cyletec.internal.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import org.joda.time.TimeOfDay;
 import java.util.Objects;
@@ -26,6 +28,21 @@
    * Opens on day 1 at 00:00, with no closing day or time
    */
   public static final OpenPeriod ALWAYS_OPEN = new OpenPeriod(1, LocalTime.MIDNIGHT, null, null);
+
+  /**
+   * Number of days in the repeating week that opening and closing days are counted in
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Length of a day in nanoseconds, matching LocalTime#toNanoOfDay
+   */
+  private static final long NANOS_PER_DAY = 24L * 60L * 60L * 1_000_000_000L;
+
+  /**
+   * Length of a week in nanoseconds, the unit used to place a day and time within the week
+   */
+  private static final long NANOS_PER_WEEK = DAYS_PER_WEEK * NANOS_PER_DAY;
 
   /**
    * Close week day
@@ -158,6 +175,20 @@
   }
 
   /**
+   * A closing moment equal to the opening moment is read as a period lasting a whole week. The
+   * opening time must be non-null when the period has a closing day and time.
+   *
+   * @return How long the period lasts, or null if it has no closing day or time
+   */
+  @JsonIgnore
+  public Duration getDuration() {
+    if (isOpenEnded()) {
+      return null;
+    }
+    return Duration.ofNanos(lengthInNanos());
+  }
+
+  /**
    * @return The opening day
    */
   public int getOpenDayOfWeek() {
@@ -184,6 +215,51 @@
   @Override
   public int hashCode() {
     return Objects.hash(openDayOfWeek, openTime, closeDayOfWeek, closeTime);
+  }
+
+  /**
+   * Tells whether this period covers the given moment of the week. The opening moment is included
+   * and the closing moment is not. A period may run past midnight, or from the last day of the
+   * week into the first. A period with no closing day or time covers every moment. The opening
+   * time must be non-null when the period has a closing day and time.
+   *
+   * @param dayOfWeek The day of the week, numbered as the opening and closing days are
+   * @param time      The time of day, not null
+   * @return true if the place is open at that moment according to this period
+   */
+  public boolean isOpenAt(int dayOfWeek, LocalTime time) {
+    Objects.requireNonNull(time, "time");
+    if (isOpenEnded()) {
+      return true;
+    }
+    long sinceOpening = Math.floorMod(nanosIntoWeek(dayOfWeek, time) - nanosIntoWeek(openDayOfWeek, openTime),
+      NANOS_PER_WEEK);
+    return sinceOpening < lengthInNanos();
+  }
+
+  /**
+   * @return true if the period has no closing day or no closing time, and so never closes
+   */
+  @JsonIgnore
+  public boolean isOpenEnded() {
+    return closeDayOfWeek == null || closeTime == null;
+  }
+
+  /**
+   * Length of a closed period in nanoseconds, between 1 and NANOS_PER_WEEK. Must only be called
+   * when both the closing day and the closing time are set.
+   */
+  private long lengthInNanos() {
+    long length = Math.floorMod(nanosIntoWeek(closeDayOfWeek, closeTime) - nanosIntoWeek(openDayOfWeek, openTime),
+      NANOS_PER_WEEK);
+    return length == 0 ? NANOS_PER_WEEK : length;
+  }
+
+  /**
+   * Places a day and time on a single line running from the start of the week, in nanoseconds.
+   */
+  private static long nanosIntoWeek(int dayOfWeek, LocalTime time) {
+    return Math.floorMod(dayOfWeek, DAYS_PER_WEEK) * NANOS_PER_DAY + time.toNanoOfDay();
   }
 
   @Override
